The referral screens are covered by one long test that goes from signed out, through joining, to the network page, the invites, the QR screen and the drivers panel. The first failed check ends the run, so a broken intro screen or a wrong link field leaves everything after it unchecked, and the failing test's name does not say which screen is at fault. I want the intro, the network page, the SMS and e-mail invites, the QR screen and the six levels to pass or fail independently. Every present check must stay, and so must the cleanup.

The present test is one method, joinedDriverSeesTheCodeAndInvitesWithTheLink. It starts the stand-ins, waits for DummyReferralFragment while signed out, then goes back to drawer row 0 and carries on into the signed-in half. From there it checks the link fields, clicks SMS and e-mail, opens the QR screen and finally opens the drivers panel. All of it sits in a single try, and JUnit stops a method at its first failed assertion.

The cause of the problem is that shape, not any single check. The invites do not depend on the intro screen, and the six pages of the drivers panel do not depend on the QR bitmap, yet each later check is reachable only if every earlier one holds. The method's name also speaks only of the code and the invites with the link, so a failure in the levels panel is reported under a title about something else.

Take a concrete case: tvReferralLinkPart2 shows an empty string instead of DispatchServer.REFCODE. Today the assertEquals on that field throws, and the SMS body, the e-mail text, the QR drawable and the count of 6 are never looked at. With separate tests, the one about the code and the link fails with the same message, while the invites, the QR screen and the levels still run and give their own answers.

A second case is the intro. If drawer row 1 leads somewhere other than DummyReferralFragment when signed out, the wait for that class should fail, and today nothing about a joined driver gets checked. Afterwards only signedOutDriverSeesTheIntro fails, because the joined tests go straight from the opening CabinetFragment to row 0 and never visit the intro.

What the joined tests share is the route to the page: start the stand-ins, launch, sign in, join, wait for the link, open row 1 and let the page settle for 500. I put that in onNetworkPage, which then hands control to the body of the test. The assertion that the profile is active and the wait for refcodeUrl stay on that route, so every joined test still passes through them and neither check is lost.

The obvious alternative is a pair of set-up and tear-down methods with fields for the activity and the stand-ins. The signed-out test would not fit it well, since it needs the launch but must not sign in, so the joining would still need a method of its own. The file already expresses cleanup as a try with a finally, and a method that wraps the steps keeps that form. It also leaves the existing assertion lines exactly where they are, which makes it easy to confirm that none is weakened.

The steps need a small interface of their own, because the standard functional types do not let a checked exception through, and the present method declares throws Exception. NetworkSteps receives the activity and the expected link. I pass the link in instead of letting each test read ESTApp.instance.user.refcodeUrl, because the invites should be compared with the value the test expects and not with whatever the app happens to hold at that moment.

Cleanup has to happen once per test now. In onNetworkPage the finally surrounds the call to the steps, so a failed assertion inside them still resets organizationController and runs standIns. The signed-out test has its own short finally with the same two calls. I accept that small repetition; a second wrapper with a second interface, just to share two lines, would be harder to read than the lines themselves.

I keep SMS and e-mail in one test. They are neighbouring buttons on the same page and make one claim: the text handed to another app carries the link. Their order also stays as it is, so each getNextStartedActivity call picks up the intent from the click just before it. The sms_body comparison and the comparison with the Russian prefix are unchanged.

Two starting points do shift. The QR button is now pressed on a page where no invite has been sent, and sideMenu_panelNum3 is clicked from the network page and no longer from the QR screen. The click goes through the activity in both cases, and the panel is described as part of the drawer, so it is probably reachable from either screen, but that should be confirmed by running the test. Going back to row 0 before signing in also stays, even though the app has just opened on CabinetFragment. That way signIn begins from the same place as today.

The price is time: the stand-ins start five times and the joining happens four times, where today each happens once. This also relies on startStandIns working again after its Runnable has run, and on each launch beginning signed out. Both are probably true, since the method returns its own cleanup and Robolectric sets up a fresh application for each test. If state did leak from one test to the next, the intro test would be the likely one to expose it, and that is worth knowing.

The comment at the top of the file has to change as well, because it speaks of a single test and a single finally block. The method names then carry the rest of the description: the intro, the code and the link, the invites, the QR code, the six levels. No production code is involved, and the expected values remain what they are now, including the positive bitmap width and the six pages.

@@ -1,8 +1,8 @@
 /*
- * A single test follows the referral screens from signed out to joined. It checks the intro
- * screen, the code and the split link on the network page, and the SMS, e-mail and QR invites. It
- * ends by checking that the drivers panel has six level pages. Every step waits for the expected
- * fragment through ProgramStart, and the finally block resets the shared connection and runs the
+ * Five tests cover the referral screens, each from its own launch. One checks the intro screen
+ * while signed out. The others join first, then check the code and the split link, the SMS and
+ * e-mail invites, the QR code, and the drivers panel's six level pages. Every step waits for the
+ * expected fragment through ProgramStart, and finally blocks reset the shared connection and run the
  * standIns Runnable.
  */
 package app.driver.frag;
@@ -39,7 +39,7 @@
 public class ReferralNetFragmentTest {
 
     @Test
-    public void joinedDriverSeesTheCodeAndInvitesWithTheLink() throws Exception {
+    public void signedOutDriverSeesTheIntro() throws Exception {
         Runnable standIns = ProgramStart.startStandIns();
         try {
             ESTActivity activity = ProgramStart.launch();
@@ -49,7 +49,18 @@
             // Signed out, drawer row 1 shows the intro DummyReferralFragment instead of the
             // network.
             ProgramStart.waitFor(activity, DummyReferralFragment.class);
+        } finally {
+            ESTApp.instance.organizationController.reset();
+            standIns.run();
+        }
+    }
 
+    /** Signs in, joins the organization, opens the network page and runs the steps there. */
+    private static void onNetworkPage(NetworkSteps steps) throws Exception {
+        Runnable standIns = ProgramStart.startStandIns();
+        try {
+            ESTActivity activity = ProgramStart.launch();
+            ProgramStart.waitFor(activity, CabinetFragment.class);
             ProgramStart.openDrawerRow(activity, 0);
             ProgramStart.signIn(activity);
             ProgramStart.joinOrganization(activity);
@@ -63,6 +74,23 @@
             ProgramStart.openDrawerRow(activity, 1);
             ProgramStart.waitFor(activity, ReferralNetFragment.class);
             ProgramStart.run(500);
+            steps.run(activity, link);
+        } finally {
+            // Runs even when an assertion in the steps fails, so the connection is reset and the
+            // standIns Runnable still runs.
+            ESTApp.instance.organizationController.reset();
+            standIns.run();
+        }
+    }
+
+    /** What one test does on the network page; link is the invite link it expects. */
+    private interface NetworkSteps {
+        void run(ESTActivity activity, String link) throws Exception;
+    }
+
+    @Test
+    public void joinedDriverSeesTheCodeAndTheLink() throws Exception {
+        onNetworkPage((activity, link) -> {
             // The root view gives access to the page's other fields without knowing which fragment
             // holds them.
             View page = activity.findViewById(R.id.llSendBySMSButton).getRootView();
@@ -71,7 +99,12 @@
             // own field.
             assertEquals("INVITE.EXAMPLE/R/", ((TextView) page.findViewById(R.id.tvReferralLinkPart1)).getText().toString());
             assertEquals(DispatchServer.REFCODE, ((TextView) page.findViewById(R.id.tvReferralLinkPart2)).getText().toString());
+        });
+    }
 
+    @Test
+    public void smsAndEmailInvitesCarryTheLink() throws Exception {
+        onNetworkPage((activity, link) -> {
             activity.findViewById(R.id.llSendBySMSButton).performClick();
             Intent sms = shadowOf(activity).getNextStartedActivity();
             // The SMS intent carries the bare link in sms_body.
@@ -81,24 +114,29 @@
             // followed by the link.
             Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("Ссылка для регистрации " + link, mail.getStringExtra(Intent.EXTRA_TEXT));
+        });
+    }
 
+    @Test
+    public void qrInviteDrawsTheCode() throws Exception {
+        onNetworkPage((activity, link) -> {
             activity.findViewById(R.id.llSendByQRButton).performClick();
             View qr = ProgramStart.waitFor(activity, ReferralQrFragment.class);
             ImageView code = qr.findViewById(R.id.imvQrCode);
             assertNotNull(code.getDrawable());
             // A bitmap with positive width shows that the QR code was actually drawn.
             assertTrue(((BitmapDrawable) code.getDrawable()).getBitmap().getWidth() > 0);
+        });
+    }
 
+    @Test
+    public void driversPanelListsSixLevels() throws Exception {
+        onNetworkPage((activity, link) -> {
             // the drawer's drivers panel lists the network's six levels
             activity.findViewById(R.id.sideMenu_panelNum3).performClick();
             View levels = ProgramStart.waitFor(activity, SixLevelFragment.class);
             // The pager holds six pages, one per level of the network.
             assertEquals(6, ((androidx.viewpager.widget.ViewPager) levels.findViewById(R.id.viewpager)).getAdapter().getCount());
-        } finally {
-            // Runs even when an assertion fails, so the connection is reset and the standIns
-            // Runnable still runs.
-            ESTApp.instance.organizationController.reset();
-            standIns.run();
-        }
+        });
     }
 }
